Once the user picks another add type in this wizard step, the type the node carried when the step opened is overwritten, and nothing remembers it. The user has to recall what it was. Let the screen offer a way back to that opening type, and let it observe whether there is anything to go back to. Selecting a type must work as it does today.

At present onTypeSelected does two things for every type it gets: it passes the domain value to applySigmodAddType and sets selectedTypeInternal. It serves both direct calls and the node stream, because observeNode subscribes with ::onTypeSelected. The only state kept is therefore the latest type, and the type the node carried at the start is lost as soon as the user chooses another. If the node arrives with SMS and the user then selects ACTIVATION_CODE, the interactor receives ACTIVATION_CODE, selectedType holds ACTIVATION_CODE, and the view model no longer holds SMS.

I want to keep the first type that comes from the stream in a nullable initialType. onTypeSelected cannot record it, because it cannot tell a node value from a tap. The stream therefore gets its own subscriber, onNodeTypeReceived, which stores the type if none is stored yet and then calls onTypeSelected. Node values still reach the interactor and selectedType exactly as before. Only the first one may count: the interactor probably emits the node again after applySigmodAddType, and storing every emission would replace the opening type with the user's own choice.

Null has to mean that no node type has arrived, because NONE is a real opening value. If the node opens with NONE and the user selects SMS, going back must give NONE. Setting selectedTypeInternal to NONE in every case would be simpler, but with a node that opens with SMS it would clear the choice instead of restoring it. For the SMS example, canRestoreInitialType is false when the node arrives, turns true on ACTIVATION_CODE, and restoreInitialType then sends SMS through onTypeSelected, so both the interactor and selectedType return to SMS and the flag goes back to false. Before any node type arrives the flag stays false and restoring does nothing.

The new properties have to be declared above the init block. Kotlin runs initialisers in order, so if the scheduler delivered a node synchronously during observeNode, a later initialiser would reset initialType to null. Inside onNodeTypeReceived the type is stored before onTypeSelected runs, so the first node value compares equal to itself and the flag does not turn true. The comment on onTypeSelected calls it the stream's subscriber, which stops being true, so it needs rewording. The generated binding calls onTypeSelected with AddType.SMS, and that signature stays. The layout still needs a control that uses the new members, which is separate work.

A test should use a fake interactor with a controllable node stream and an immediate scheduler. It should pin down that an opening type of SMS survives a later ACTIVATION_CODE from both a direct call and a second node emission, that restoring applies SMS to the interactor again, and that an opening NONE can be restored. It should also check that restoring before the first node makes no call to applySigmodAddType.

@@ -32,6 +32,18 @@
   private val selectedTypeInternal = MutableLiveData<AddType>().apply { value = AddType.NONE }
   val selectedType: LiveData<AddType> = selectedTypeInternal
 
+  /**
+   * The first type read from the node stream, or null until one arrives. Later emissions do not
+   * replace it, since they may only repeat what the user has chosen.
+   */
+  private var initialType: AddType? = null
+
+  /**
+   * True while the selected type differs from the one the node carried at first.
+   */
+  private val canRestoreInitialTypeInternal = MutableLiveData<Boolean>().apply { value = false }
+  val canRestoreInitialType: LiveData<Boolean> = canRestoreInitialTypeInternal
+
   init {
     observeNode()
   }
@@ -50,17 +62,32 @@
       .map { it as ru.bravania.sdk.wizard.domain.model.AddType }
       .map(ru.bravania.sdk.wizard.domain.model.AddType::mapToView)
       .observeOn(uiScheduler)
-      .subscribe(::onTypeSelected)
+      .subscribe(::onNodeTypeReceived)
       .let { add(ID_OBSERVE_NODE, it) }
   }
 
+  private fun onNodeTypeReceived(addType: AddType) {
+    if (initialType == null) {
+      initialType = addType
+    }
+    onTypeSelected(addType)
+  }
+
   /**
-   * This is also the stream's subscriber, so a type read from the node is passed back to
+   * The stream's subscriber calls this too, so a type read from the node is passed back to
    * applySigmodAddType as well.
    */
   fun onTypeSelected(addType: AddType) {
     wizardInteractor.applySigmodAddType(addType.mapToDomain())
     selectedTypeInternal.value = addType
+    canRestoreInitialTypeInternal.value = initialType != null && addType != initialType
+  }
+
+  /**
+   * Selects the type the node carried at first. Does nothing until a node type has arrived.
+   */
+  fun restoreInitialType() {
+    initialType?.let(::onTypeSelected)
   }
 
 }
